An expense record keeps an inspection id and an inspection number side by side, and nothing ties them together. When an expense is moved to another inspection by changing only its id, the number of the old inspection stays on the record. Screens and saves then show or store a number that belongs to a different inspection. Changing the inspection id should drop a number left over from the previous inspection, while loading a record and re-setting the same id must keep it. There should also be one step that sets both values together.

Today the record holds inspection_id and inspection_no as two unrelated fields. Each has a plain setter that only assigns its own value. The field comment says outright that nothing keeps the two consistent. A caller that reassigns an expense with setInspection_id alone leaves the previous inspection_no in place, and from then on the record describes two different inspections at once.

This matters because the number is what a person reads, while the id is what the program joins on. The add-expenses screen copies getInspection_id into its selected inspection when editing. Any code that later shows or saves inspection_no would show or save the old inspection's number next to the new id. The record's own setter is what creates the mismatch, so the record is the right place to stop it.

The fix I want is narrow. When setInspection_id moves the expense away from an inspection it was already linked to, inspection_no is cleared. When there was no previous id, the number is kept, because it cannot belong to an old inspection. Setting the same id again is a no-op for the number. Moving to null, which unlinks the expense, also clears the number. That last case is just the "previous id was set and differs" rule applied to null.

I considered clearing the number whenever the id changes at all, including from null. That breaks a plain sequence on a fresh object: setInspection_no("A-17") followed by setInspection_id(9) would lose "A-17", purely because of call order. The Dao's cursor-to-entity path probably calls setters in declaration order, id before number. Still, I do not want correctness to hang on that ordering for new objects. Checking only when this.inspection_id is non-null keeps that sequence working.

The comparison has to use equals, not ==. Both sides are boxed Long. The Long cache only covers -128 to 127, so an id like 1000 read from the database and the same 1000 passed by a caller are usually different objects. == would report them as different and wrongly clear the number. this.inspection_id.equals(inspection_id) is safe: the receiver is known to be non-null at that point, and equals(null) returns false, which gives the unlink case.

I also want callers to have a way to set both values together, so they do not need to know the order rule. A small method taking id and number assigns both directly, with no clearing. Passing two nulls unlinks cleanly. I am not adding checks that the number actually matches the id. The record has no way to look that up, and guessing from string content would be worse than today.

The all-fields constructor stays as it is and stores both values as given. The Dao builds entities through it from stored rows. Applying the clearing rule there would change nothing in what is read back for existing data, since a new object has no previous id. The constructor's comment should say it stores both as given. The file header and the field comment both claim there is no coupling at all, so they must be updated too, or they become false.

Examples with the present lines: an expense loaded with id 5 and number "A-17", then setInspection_id(9), ends as id 9 with "A-17". With the new lines it ends as id 9 with null, so the screen shows no number rather than a wrong one. Another example: a fresh object given setInspection_no("A-17") then setInspection_id(9) ends as 9 and "A-17" under both old and new lines, since the previous id was null. An expense with id 1000 and "B-2" given setInspection_id(Long.valueOf(1000)) keeps "B-2" under the new lines, because equals compares values.

One thing still to check is the Dao's readEntity into an existing entity. If it ever sets the number before the id while reusing an object that had a different id, the number it just set would be cleared. With declaration order, which the generated code probably follows, the id comes first, any clearing happens first, and then the stored number is written, so the outcome is right. The known callers only read values and build new objects through the constructor, so they are unaffected.

Tests should pin the following. Changing a non-null id to a different value clears the number. Changing it to null clears the number. Re-setting an equal id, including a value above 127 passed as a separate boxed instance, keeps the number. Setting the number then the id on a fresh object keeps both. The combined setter stores exactly what it is given and never clears. The all-fields constructor still returns every value unchanged, including an inspection_no with a null inspection_id.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense record's 14 values in private wrapper-typed fields, with plain getters and
  * setters and three constructors: empty, id-only, and all fields in declaration order. Values are
- * stored and returned unchanged, with no validation or conversion.
+ * stored and returned unchanged, with no validation or conversion, except that moving the expense
+ * away from one inspection_id to another drops the inspection_no recorded for the old one.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -31,8 +32,10 @@
 	private Long created_by;
 	private String expense_type;
 	/**
-	 * inspection_id and inspection_no are stored separately, and nothing here keeps them
-	 * consistent with each other.
+	 * inspection_id and inspection_no describe the same inspection. Changing a set inspection_id
+	 * to a different value through setInspection_id clears the inspection_no that belonged to the
+	 * previous inspection; setInspection links both at once. The all-fields constructor stores
+	 * both as given. Nothing here checks that a number really matches its id.
 	 */
 	private Long inspection_id;
 	private String inspection_no;
@@ -49,7 +52,9 @@
     
     /**
      * Takes all 14 values positionally. Adjacent parameters of the same type, such as expense_id
-     * and company_id, can be swapped without a compile error.
+     * and company_id, can be swapped without a compile error. inspection_id and inspection_no are
+     * stored exactly as given, so records read back from storage keep both values even when only
+     * one of them is set.
      */
     public Inspector_Expense(Long id, Long expense_id, Long company_id,
     		String expense_description, Double amount, String receipt_url,
@@ -175,8 +180,27 @@
 		return inspection_id;
 	}
 
+	/**
+	 * Sets the inspection this expense belongs to. When an inspection_id is already set and the
+	 * new value differs from it (including null), the inspection_no kept for the old inspection no
+	 * longer applies and is cleared. Setting an equal id again, or setting an id where none was
+	 * set before, leaves inspection_no as it is. Ids are compared by value, not by identity.
+	 */
 	public void setInspection_id(Long inspection_id) {
+		if (this.inspection_id != null && !this.inspection_id.equals(inspection_id)) {
+			this.inspection_no = null;
+		}
 		this.inspection_id = inspection_id;
+	}
+
+	/**
+	 * Links this expense to an inspection by id and number in one step, so the result does not
+	 * depend on the order of separate setter calls. Both values are stored as given; passing two
+	 * nulls unlinks the expense from any inspection.
+	 */
+	public void setInspection(Long inspection_id, String inspection_no) {
+		this.inspection_id = inspection_id;
+		this.inspection_no = inspection_no;
 	}
 
 	public String getInspection_no() {
